A run state collects process listeners through `addProcessListener`, but they are only copied onto a handler inside `startProcess`. A listener registered after the process has started is silently ignored for that process. This is easy to hit because `execute(executor, runner)` starts the process itself, leaving no point at which a caller can register before start. There is also no way to unregister a listener. Listeners registered late should be attached to processes of this state that are still running, and it should be possible to detach a listener again, both from future and from running processes.

Today the state keeps a lock-free copy-on-write list, `myProcessListeners`. `addProcessListener` does nothing but append to it. Near the end of `startProcess`, after the termination message, the extensions and the runtime-errors listener have been attached, the list is copied onto the new handler with `myProcessListeners.forEach(it -> handler.addProcessListener(it))`. The state forgets the handler once it returns it. The field's own comment admits the consequence: a listener added afterwards never reaches a handler that is already running. The class header turns that into a rule, that listeners must be registered before `startProcess`.

That rule is hard to keep. The two-argument `execute` calls `startProcess()` and goes straight on to build the console. Anyone who only has the state and goes through `execute`, as the application running state probably does through its promise-returning `execute(int)`, has no window between creation and start. Such a caller can only register early, and often it does not yet know what it wants to listen for. The call gives no sign of failure. The listener sits in the list and simply never fires for the current run. The missing counterpart, a way to unregister, means a listener that belongs to one session stays on the state for every later `startProcess`.

What I want is that `addProcessListener` keeps its current effect on future handlers. It should also reach any handler this state has already produced whose process has not yet terminated. A new `removeProcessListener` should undo both. For that the state has to remember its live handlers, so I add a second copy-on-write list, `myLiveHandlers`, built the same way as the listener list. The same concurrency assumptions hold for both, and iterating one while the other changes is safe.

I considered a different approach that the existing code almost suggests. `startProcess` would attach one forwarding listener, which at event time walks whatever `myProcessListeners` holds. That would make late registration automatic with no handler bookkeeping. I reject it because the forwarder would have to mirror every method of `ProcessListener`, and that interface has grown over platform versions. A method it forgets to forward would be lost for all registered listeners at once. It would also change how listeners appear on the handler, as one opaque entry rather than real registrations. That would break code that removes a listener from the handler directly. Keeping real registrations and tracking handlers is more code but leaves each listener a first-class listener on the handler. I also considered a single "last handler" field. But nothing stops a subclass or caller from calling `startProcess` more than once on one state, so a list is the honest shape.

In `startProcess`, the handler is added to `myLiveHandlers` right after the existing copy of registered listeners. The order matters. If the handler were tracked before the copy, a listener registered in between would be attached twice, once by the copy and once by `addProcessListener`, and would see every event twice. Tracking after the copy leaves a tiny window in which a concurrent registration could miss this handler. Registration and start probably happen on the same thread in practice, so I prefer the rare miss to the duplicate. I write that down in a comment next to the call.

To keep the list from growing with finished runs, `startProcess` also attaches a small `ProcessAdapter` whose `processTerminated` removes the handler from `myLiveHandlers`. I use `ProcessAdapter` rather than an anonymous `ProcessListener`. That way I override only the one callback and do not depend on the interface having default methods. The adapter goes on after the registered listeners, so the order the existing comment describes stays as it is: extensions, runtime errors, then registered listeners. `handler` is assigned exactly once in each branch of the if/else and already appears inside the forEach lambda. It is effectively final and can be captured by the adapter too. This needs two new imports, `ProcessAdapter` and `ProcessEvent`.

`addProcessListener` now appends and then walks `myLiveHandlers`. It calls `handler.addProcessListener(listener)` on each handler for which `isProcessTerminated()` is false. That check covers a handler that has finished but whose termination callback has not yet run. `removeProcessListener` removes the listener from `myProcessListeners` and calls `removeProcessListener` on every live handler. On a handler that never had the listener, that call is a harmless no-op.

Edge cases need care. A listener attached late only sees events from that point on. Output already printed is not replayed, and `startNotified` is not delivered again. I state that in the method's Javadoc so nobody expects a replay. The window between `startProcess` returning and `startNotify` being called is the useful case. A listener added there is attached before the handler starts, so it gets `startNotified` and all output exactly as if it had been registered early. Adding the same listener instance twice through `addProcessListener` puts it into the list twice, as it does today, and the live handlers get it twice. That matches existing behaviour for future handlers, and I do not add deduplication.

Two examples. First, a listener L registered right after `startProcess()` returns handler H and before `startNotify`. Today L is stored, H never learns about it, and L receives nothing from this run; it only fires if the state starts another process. With the new lines, H is in `myLiveHandlers` and not terminated, so L is added to H and receives `startNotified`, each `onTextAvailable` chunk and `processTerminated`. Second, L registered after H's process has exited with code 0. Today nothing happens beyond storing L. With the new lines, the adapter has already dropped H from `myLiveHandlers`, or `isProcessTerminated()` is true, so L is again only stored for the next `startProcess`. In this case the result is the same as now.

Comments have to follow. The class header's sentence saying listeners must be registered before `startProcess` becomes false. I rewrite it to say that listeners registered earlier are copied onto the new handler, and later ones are attached to handlers of this state that are still running. The Javadoc on `myProcessListeners` stated the old limitation outright and gets the same correction. The rest of the header, about the exit-code message, extensions and runtime-errors listener, stays true. Nothing visible to existing callers changes: `addProcessListener` keeps its signature, `startProcess` still returns the same kinds of handler, and the two `execute` overloads are untouched.

A test should pin down four things. A listener added after `startProcess` but before `startNotify` receives `startNotified` and the process output. A listener added after the process terminated is not attached to that handler but is attached to the next one `startProcess` creates. `removeProcessListener` detaches the listener from a running handler, so no further text reaches it, and keeps it off future handlers. A listener registered before `startProcess` is attached exactly once, not twice, which guards the ordering between the copy and the tracking.

@@ -5,8 +5,9 @@
  * command line in a killable handler, choosing its type by whether the line is a PtyCommandLine,
  * then attaches the exit-code message, extensions, a runtime-errors listener and every listener
  * registered earlier. execute pairs that handler with a console that carries a Go-specific message
- * filter. Subclasses supply the debug address and parameters; listeners must be registered before
- * startProcess, which copies them onto the new handler.
+ * filter. Subclasses supply the debug address and parameters. Listeners registered before
+ * startProcess are copied onto the new handler; one registered later is also attached to any handler
+ * of this state whose process is still running.
  */
 package com.selradex.execution;
 
@@ -23,6 +24,8 @@
 import com.intellij.execution.impl.ConsoleViewImpl;
 import com.intellij.execution.process.KillableColoredProcessHandler;
 import com.intellij.execution.process.KillableProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessListener;
 import com.intellij.execution.process.ProcessTerminatedListener;
@@ -55,10 +58,15 @@
   @Nullable protected final Module myModule;
   @NotNull protected final ExecutionEnvironment myEnvironment;
   /**
-   * Listeners are only copied onto a handler inside startProcess, so one added afterwards never
-   * reaches a handler that is already running.
+   * Listeners registered through addProcessListener. Each one is copied onto every handler that
+   * startProcess creates, and one added while a handler is still running is attached to it directly.
    */
   @NotNull private final List<ProcessListener> myProcessListeners = ContainerUtil.createLockFreeCopyOnWriteList();
+  /**
+   * Handlers created by startProcess whose process has not terminated yet; a handler leaves this
+   * list when its process terminates.
+   */
+  @NotNull private final List<ProcessHandler> myLiveHandlers = ContainerUtil.createLockFreeCopyOnWriteList();
   private final UserDataHolderBase myUserData = new UserDataHolderBase();
   @NotNull protected final T myConfiguration;
 
@@ -116,8 +124,29 @@
     return null;
   }
 
+  /**
+   * Registers a listener for every process this state starts. If a process started earlier is still
+   * running, the listener is attached to it as well and receives its events from this point on;
+   * output printed before the call is not replayed.
+   */
   public void addProcessListener(@NotNull ProcessListener listener) {
     myProcessListeners.add(listener);
+    for (ProcessHandler handler : myLiveHandlers) {
+      if (!handler.isProcessTerminated()) {
+        handler.addProcessListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener so that later processes no longer get it, and detaches it from every
+   * process of this state that is still running.
+   */
+  public void removeProcessListener(@NotNull ProcessListener listener) {
+    myProcessListeners.remove(listener);
+    for (ProcessHandler handler : myLiveHandlers) {
+      handler.removeProcessListener(listener);
+    }
   }
 
   protected ConsoleView createConsole(@NotNull Executor executor, @NotNull ProcessHandler processHandler) throws ExecutionException {
@@ -198,6 +227,15 @@
     ((KillableProcessHandler)handler).addProcessListener(getRuntimeErrorsListener());
     // Registered listeners are added last, after the extension and runtime-errors listeners.
     myProcessListeners.forEach(it -> handler.addProcessListener(it));
+    // The handler is tracked only after the copy above, so a listener registered from now on is
+    // attached once, by addProcessListener; the handler drops out when its process terminates.
+    myLiveHandlers.add(handler);
+    handler.addProcessListener(new ProcessAdapter() {
+      @Override
+      public void processTerminated(@NotNull ProcessEvent event) {
+        myLiveHandlers.remove(handler);
+      }
+    });
     return handler; 
   }
 
